A parental award is lost entirely when its percentage or milestone offset is absent, or arrives as a decimal such as "50.5". Its name, date, state and profile may all be fine, yet the award never reaches storage. Such awards should be stored: a missing or blank number counts as 0, and a decimal loses its fraction, so 99.9 percent does not become 100. Text that is not a number, or one too large for an Int, should still reject the award, and the logged error should say which field was at fault. Awards without a profile should be skipped without being reported as parse failures.

The two numeric fields of an award are read with `detailsHolder["percentcomplete"].toString().toInt()` and the same expression for `milestoneoffset`. On a missing key, `toString` on null gives the text "null", and `toInt` throws NumberFormatException on it. `toInt` also refuses any decimal. Both lines sit inside the try block of `saveMoment`, whose catch logs the exception and rethrows nothing, so one weak number costs the whole award.

That is out of proportion to the fault. The uuid, name, icon, description and dates are copied as nullable strings, so a missing name is tolerated while a missing percentage is fatal. The program hands these moments over through `saveMoments` on the shared instance, and since the catch swallows the exception, the caller does not learn that an award went missing. The only trace is a log line.

Take a moment with a valid profile, `milestoneoffset` "3" and no `percentcomplete`. Under the present lines the percentage expression becomes "null".toInt(), which throws, and nothing is stored. Under the new lines the percentage is 0, the milestone is 3 and the award goes on to the container helper. With `percentcomplete` "50.5" the present lines throw as well, whereas the new ones give 50. A plain "50" gives 50 in both cases.

I want both fields to follow one rule, so I put it in a private function, `toWholeNumber`, which takes the field name and the raw value. Replacing `toInt` with `toIntOrNull` and a fallback of 0 would be shorter, but it would turn "50.5" into 0 and would also store "abc" as 0. That hides broken data behind a believable value. Absent and unreadable are different situations: the first has a sensible default, while the second should still reject the award through the existing catch.

For decimals I go through `toDoubleOrNull` and then `toInt` on the Double, which cuts towards zero. Rounding would be the other choice, but it would make 99.9 percent read as 100, and an award that looks finished when it is not is the worse mistake. Every Int is represented exactly as a Double, so ordinary whole numbers lose nothing on the way. Forms such as "1e2", which `toInt` refuses, now read as 100, and I accept that as harmless.

Converting a Double to an Int has a trap of its own, because Kotlin clamps values that are too large and turns NaN into 0. Today "3000000000" throws, and I do not want it to become 2147483647 silently. The function therefore checks the parsed value against a Double range from `Int.MIN_VALUE` to `Int.MAX_VALUE` before converting. NaN and the infinities fail that check too. The exception stays a NumberFormatException, but its message now carries the field name and the text, and since the catch logs `e.message`, the log tells the two fields apart.

The profile check also has to move. At present it runs after the object is fully built, so an award with no profile and no percentage ends as a logged exception, although it would have been skipped anyway. I read `profileuuid` first and return if `TextUtils.isEmpty` says so, before any number is parsed. Such awards remain unstored either way. The visible difference is in the log: they no longer produce a parse error, and they no longer reach the "Inside saveUpdateProfileParentalAwardMoment" debug line. The value is then reused when the object is filled, so the key is read once.

One consequence deserves a check outside this class. If the container helper updates an existing row for the same award, a moment that lacks its percentage will probably now overwrite a stored percentage with 0, where earlier the update was dropped. I think storing the award is still right, because its other fields are current, but whoever knows the helper should confirm it. The comments that describe the dropping of awards and the late profile check become false, so they need rewriting together with the file header.

A test should go through `saveMoment` and capture the award handed to `storeProfileParentalAwardMoments`. It should pin down that absent and blank values of each numeric field give 0, that "50.5" gives 50 and "99.9" gives 99, and that a negative offset such as "-3" stays -3. It should also show that "abc", "NaN" and "3000000000" store nothing and that the logged message names the field. A last case is an award with an empty `profileuuid` and an unreadable percentage, which should be neither stored nor logged as an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProfileParentalAward from one moment's details map and metadata and hands it to the
  * application's parental award container helper for storage. Awards with no profile UUID are
- * skipped. Parsing errors are caught and logged, so a bad moment is simply not stored, and the
- * store response is only logged.
+ * skipped before their numbers are read. A missing percentage or milestone offset is stored as 0,
+ * and a decimal one loses its fraction. Other parsing errors are caught and logged, so a bad
+ * moment is simply not stored, and the store response is only logged.
  */
 package com.philips.cl.di.ohc.kids.dsc.moments.saveMoments
 
@@ -21,6 +22,14 @@
 
             OHCLogger.d("SaveUpdateProfileParentalAwardMoment", "saveUpdateProfileParentalAwardMoment :: Value Map :: ${Gson().toJson(detailsHolder)}")
 
+            // The profile is checked before any number is parsed, so an award that is skipped
+            // anyway is not logged as a parse failure. TextUtils.isEmpty treats null and "" alike.
+            val profileUUID = detailsHolder["profileuuid"] as String?
+            if (TextUtils.isEmpty(profileUUID)) {
+                // Awards without a profile are not stored
+                return
+            }
+
             val profileParentalAwardObj = ProfileParentalAward()
             // String fields are copied as they are. Notified is true only for the exact string
             // "1".
@@ -31,13 +40,12 @@
             profileParentalAwardObj.dateTimeAwarded = detailsHolder["datetimeawarded"] as String?
             profileParentalAwardObj.dateTimeAwardedLocal = detailsHolder["datetimeawardedlocal"] as String?
             profileParentalAwardObj.isNotified = detailsHolder["notified"] == "1"
-            // toString on a missing value yields "null", so an absent percentcomplete or
-            // milestoneoffset throws NumberFormatException, and so does a decimal like "50.5". In
-            // each case the award is dropped through the catch.
-            profileParentalAwardObj.percentComplete = detailsHolder["percentcomplete"].toString().toInt()
+            // A missing number counts as 0 and a decimal like "50.5" is cut to 50. Text that is
+            // not a number still throws, and the award is dropped through the catch.
+            profileParentalAwardObj.percentComplete = toWholeNumber("percentcomplete", detailsHolder["percentcomplete"])
             profileParentalAwardObj.state = detailsHolder["state"] as String?
-            profileParentalAwardObj.milestone = detailsHolder["milestoneoffset"].toString().toInt()
-            profileParentalAwardObj.profileUUID = detailsHolder["profileuuid"] as String?
+            profileParentalAwardObj.milestone = toWholeNumber("milestoneoffset", detailsHolder["milestoneoffset"])
+            profileParentalAwardObj.profileUUID = profileUUID
 
             profileParentalAwardObj.momentVersion = profileParentalAwardMoment.version ?: 0
             // A null version became 0 above, and both date fields take lastModified as a string.
@@ -49,14 +57,6 @@
             OHCLogger.d("SaveUpdateProfileParentalAwardMoment", "Inside saveUpdateProfileParentalAwardMoment :: " +
                     "${profileParentalAwardObj.momentId} :: Profile Id :: ${profileParentalAwardObj.profileUUID}")
 
-            // The check runs after the object is fully built, so a parse failure above ends the
-            // save even for awards this check would also drop. TextUtils.isEmpty treats null and
-            // "" alike.
-            if (TextUtils.isEmpty(profileParentalAwardObj.profileUUID)) {
-                // Awards without a profile are not stored
-                return
-            }
-
             OHCApplication.getInstance().taskHandler.profileParentAwardContainerHelper.storeProfileParentalAwardMoments({ code: Int, response: Any ->
                 OHCLogger.d("SaveUpdateProfileParentalAwardMoment", "onContainerResponse :: save profile award response :: ${response as Int}")
             }, OHCApplication.getInstance().contentResolver, profileParentalAwardObj)
@@ -67,7 +67,28 @@
         }
     }
 
+    /**
+     * Reads one numeric detail as an Int. A missing or blank value gives 0, and a fraction is cut
+     * off, so 99.9 percent never reads as 100. Text that is not a number, or a number outside the
+     * Int range, throws a NumberFormatException that names the field.
+     */
+    private fun toWholeNumber(fieldName: String, value: Any?): Int {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return 0
+        }
+
+        val number = text.toDoubleOrNull()
+        // Double.toInt would clamp large values and turn NaN into 0, so both are refused here.
+        if (number == null || number !in INT_RANGE) {
+            throw NumberFormatException("$fieldName is not a valid number :: $text")
+        }
+        return number.toInt()
+    }
+
     companion object {
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
         private val instance = ProfileParentalAwardMomentSaver()
 
         fun getInstance(): ProfileParentalAwardMomentSaver {
